Every serialization of the timing events empties the recorded list. If a report built from that string cannot be sent, the timings are already gone, and there is no way to look at what has been recorded without discarding it. Callers need an option to serialize the pending events while keeping them. The current behaviour must stay the default for existing callers.

Today `serializeEvents` walks `events` under `lock` and writes each node that has a reference node and a positive timestamp as `key.delta,`. It then calls `this.events.clear()` unconditionally and trims the trailing comma. Serialization and consumption are one step. A caller that needs the string but is not yet sure the report will go out has no safe choice. If it calls the method it loses the events. If it does not, it has nothing to send. Nodes that are skipped for lacking a reference or having a non-positive timestamp are thrown away along with the rest.

The change that fits is to make the clearing optional and keep the current behaviour as the default. I'll add `serializeEvents(boolean clear)`, which holds the existing body, and guard the `clear()` call with that flag. The no-argument `serializeEvents()` just delegates with `true`, so anything calling it today gets the same string and the same emptied list.

I considered a separate read-only accessor that returns a copy of the list. That would expose `TimestampedNode` objects and push the key.delta formatting onto callers. The string form is what a report is built from, so sharing the one formatting path is better. I also considered a separate method that only clears. That would split the read and the clear across two lock acquisitions, and an event added in between would be lost without ever being serialized. With the flag, a caller can serialize with `false` and later call the no-argument form once the report is sent. The second call formats and clears under a single lock hold, so it reports exactly what it clears.

Edge cases. With `clear` false, the skipped nodes also stay in the list, which is consistent: nothing is dropped unless clearing is asked for. The trailing-comma trim and the odd `TextUtils.isEmpty(null)` branch are untouched, so the output format is identical in both modes. Since `events` only grows between clears, repeated non-clearing calls return a string that only lengthens. Two comments become inaccurate and need mending: the class header, which says serialization always empties the list, and the inline note, which says skipped nodes are "still cleared".

Example: take a reference node at 1000 and events "a" at 1005 and "b" at 1007. Under the present lines, the first `serializeEvents()` returns "a.5,b.7" and a second call returns "". Under the new lines, `serializeEvents(false)` returns "a.5,b.7" on every call. A later `serializeEvents()` still returns "a.5,b.7" and then leaves the list empty, so the call after that gives "". A test should pin down exactly this sequence. It should also check that a node with a null reference is kept when `clear` is false and dropped when it is true.

@@ -1,7 +1,8 @@
 /*
  * Collects timing events and report parameters for one ad flow, with events, params and the parent
  * link all guarded by one lock. Each event pairs a timestamp and key with a reference node.
- * serializeEvents turns the events into comma-separated key.delta pairs and then empties the list.
+ * serializeEvents turns the events into comma-separated key.delta pairs and by default then empties
+ * the list; it can also leave the events in place.
  * Params start with the flow and format, grow through appendParam, and are merged with the parent
  * recorder's params in getParams.
  */
@@ -93,15 +94,28 @@
         }
     }
 
+    /**
+     * Serializes the pending events and empties the list, so each event is reported once.
+     */
     public final String serializeEvents() {
+        return serializeEvents(true);
+    }
+
+    /**
+     * Serializes the pending events as comma-separated key.delta pairs. When clear is false the
+     * events stay in the list, so a report that could not be sent can be serialized again later
+     * with the same content.
+     */
+    public final String serializeEvents(boolean clear) {
         StringBuilder sb = new StringBuilder();
         synchronized (this.lock) {
             for (TimestampedNode timestampedNode : this.events) {
                 long timestamp = timestampedNode.getTimestamp();
                 String key = timestampedNode.getKey();
                 TimestampedNode parent2 = timestampedNode.getParent();
-                // Nodes with no reference or a non-positive timestamp are left out but still
-                // cleared. For example, reference 1000 and event "load" at 1250 give "load.250".
+                // Nodes with no reference or a non-positive timestamp are left out, but are cleared
+                // with the rest when clear is true. For example, reference 1000 and event "load" at
+                // 1250 give "load.250".
                 if (parent2 != null && timestamp > 0) {
                     long timestamp2 = timestamp - parent2.getTimestamp();
                     sb.append(key);
@@ -110,7 +124,9 @@
                     sb.append(',');
                 }
             }
-            this.events.clear();
+            if (clear) {
+                this.events.clear();
+            }
             if (!TextUtils.isEmpty(null)) {
                 sb.append((String) null);
             } else if (sb.length() > 0) {
